Search rows whose directory type or content type the app does not recognise keep the title and icon of whatever entry used that row before. Such rows should show a neutral placeholder of their own, so users never see one entry labelled as another.

The content type switch ends with the ACADEMIC_CONFERENCE_ALBUM case and the directory type switch ends with the meeting case. Neither has anything for a value it does not know. In that situation no title or icon is set, and because list rows are recycled, the views still hold what the previous entry put there. The directory search screen and the content selection screen both draw their lists with this adapter, so both can show the wrong label.

I handle this where the type is chosen, with a fallback in each switch. Clearing title, description and icon before switching would also remove the leftovers, but it would leave a blank row, and every known type would do the work twice. For an unknown content type I use the existing no-content string and the default file icon. For an unknown directory type the entry may still carry a name, so I show dirName through matcherSearchText, as the meeting case does, and use the no-content string when the name is empty. The description there is only the creation date: I do not know that an item count means anything for such an entry.

Take a row that last showed a meeting called "Spring" and is now bound to dirType "3", dirName "Slides" and createDate "2020-05-01". Today it keeps "Spring", the meeting's description and the meeting icon. With the fallback it reads "Slides" and "2020-05-01" beside the default icon. Likewise, a content entry of type "POLL" landing on a former album row keeps the album title and cover today, and will show the no-content title and default icon.

The unknown directory case also has to set the scale type to FIT_CENTER, since a reused view may carry another mode. A null type still throws in a string switch, and I leave that alone. Tests should bind a known entry and then an unknown one to the same views, at both levels, and check title and icon, plus the empty dirName case and the date-only description. The known types should render as they do now.

@@ -256,6 +256,12 @@
                         tvFileName.setText(ContextHandler.currentActivity().getString(R.string.str_academic_conference_album));
                         ImageLoader.loadPermImg(eduContentInfo.getPublisherIcon()).size("style/500w_style").into(ivFileIcon);
                         break;
+                    default:
+                        // Unknown content type: overwrite what a reused row view still shows from
+                        // its previous entry.
+                        tvFileName.setText(R.string.str_no_content);
+                        ivFileIcon.setImageResource(R.drawable.img_file_default);
+                        break;
                 }
                 break;
             case "0":
@@ -276,6 +282,18 @@
                 tvFileDesc.setText(desc.toString());
                 ivFileIcon.setImageResource(R.drawable.img_file_meeting);
                 break;
+            default:
+                // Unknown directory type: show its own name and date with the default icon. No item
+                // count is printed, as it may not apply to such an entry.
+                ivFileIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                if (!TextUtils.isEmpty(vo.dirName)) {
+                    tvFileName.setText(matcherSearchText(vo.dirName));
+                } else {
+                    tvFileName.setText(R.string.str_no_content);
+                }
+                tvFileDesc.setText(String.valueOf(vo.createDate));
+                ivFileIcon.setImageResource(R.drawable.img_file_default);
+                break;
         }
         // The operation icon first follows the row's own flag, and then the search-only flag may
         // hide it.
